Puppet-body cooldown scaling trusts the numbers it gets from the base mod too much. When the puppet is entered, the held ability number is truncated before it is compared with the copy carrier slot. A fractional value such as 2.5 therefore counts as holding slot 2, and a negative carrier slot can match a negative held number. Separately, negative cooldowns are scaled, which pushes them 20 to 30 percent further below zero. Only an exact, positive slot match should earn the extra increase. Negative, NaN or infinite cooldowns should come back unchanged.

Two doubles from the base mod's variables drive this class: the cooldown handed to scale and scaleLeavingBody, and pv.AbilityNumHeld, which recordEntry checks against the copy carrier slot. Both are used as they arrive. recordEntry casts AbilityNumHeld to an int and compares that with copyCarrierSlot, guarded only by copyCarrierSlot != 0. scaleCastFromBody multiplies whatever cooldown it receives by 1.2, or by 1.3 when the note is set.

The cast is the main weakness. An int cast truncates toward zero. A held number of 2.5 becomes 2, so with a carrier slot of 2 the note is written and later cooldowns gain the extra 10 percent, although no whole slot was held. A value like -0.5 truncates to 0. The zero guard happens to catch that one. A negative carrier slot is not caught, because the guard rejects only exactly 0. A slot of -1 is no real slot, but a held -1.0 would match it and set the note.

The fix is to compare the held number as a double against the slot widened to a double, and to accept only a carrier slot above zero. If the double comparison succeeds, the held number is already finite and whole, so no separate rounding check is needed. NaN never equals anything. 2.5 never equals 2.0. Infinity cannot equal an int. I am putting this in a small private helper called from recordEntry, with a comment on why the cast is avoided. The else branch still removes the note, so the promise that a stale true does not carry over still holds. Its comment changes to say "0 or below".

I considered rounding instead of comparing, with Math.rint or Math.round. That would still let 2.4 stand for slot 2 and only move the boundary. Clamping a negative slot to 0 is also unnecessary, because treating any slot at or below zero as "none" says the same thing with less code.

For cooldowns, the guard goes at the top of scaleCastFromBody, so both public entry points get it, before the technique check or the tag read. A value that is not finite, or below zero, comes back as it was. For NaN and infinity the result is the same as today, since multiplying them changes nothing. The guard only makes that explicit and skips the lookup. Negative values really do change. A cooldown of -10 comes back as -10 instead of -12 or -13. A negative cooldown is probably a marker or a reset in the base mod's procedures rather than a duration, so lengthening it is meaningless. Zero still gives zero, and positive values follow the same arithmetic as before.

Two worked examples. Take carrier slot 2, held number 2.5, then a cooldown of 10 from the body. Today (int) 2.5 is 2, the note is set, and the cooldown becomes 10 × 1.3 = 13. After the change, 2.5 does not equal 2.0, the note is removed, and the cooldown becomes 10 × 1.2 = 12. With a held number of exactly 2.0 the note is set in both cases, and the result is 13. For a cooldown of -10 from a Brain Transplant player in Mechamaru form, today's result is -12, or -13 with the note. After the change it is -10.

Callers see no signature change. The cooldown mixins keep passing an entity and a double and get a double back. recordEntry still takes an Entity. clearEntry is untouched, so the swap code that calls it on exit and discard behaves as before. The class header and the javadocs of scale and scaleLeavingBody get a sentence each, because returning negative and non-finite cooldowns unchanged is behaviour a caller can notice.

A test should pin down the following. Held 2.5 against slot 2 does not set the note, while 2.0 does. A slot of -1 with held -1.0 does not set it. NaN never sets it. A note left over from an earlier entry is removed when the new held value is fractional. On the cooldown side, -10 stays -10, positive infinity and NaN come back unchanged, 0 stays 0, and 10 still gives 12 or 13 depending on the note.

@@ -1,8 +1,9 @@
 /*
  * Lengthens ability cooldowns for Brain Transplant players casting from a puppet body, with a
  * further increase when the puppet was entered while the copy carrier slot was held. recordEntry
- * stores that fact in the persisted compound. scale and scaleLeavingBody read it to multiply
- * cooldowns, and clearEntry removes it once the puppet is left.
+ * stores that fact in the persisted compound, counting only a held ability number that is exactly
+ * the carrier slot. scale and scaleLeavingBody read it to multiply cooldowns, leaving negative or
+ * non-finite cooldowns as they are, and clearEntry removes it once the puppet is left.
  */
 package com.qualatro.braintransplant;
 
@@ -30,7 +31,8 @@
     private PuppetBodyCooldown() {}
 
     /**
-     * Scales a cooldown when the player is in Mechamaru form.
+     * Scales a cooldown when the player is in Mechamaru form. Negative and non-finite cooldowns
+     * are returned unchanged.
      */
     public static double scale(Entity entity, double cooldown) {
         // Non-player entities, and players not in Mechamaru form, keep the cooldown unchanged.
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Scales a cooldown cast while leaving the body, without checking the form.
+     * Scales a cooldown cast while leaving the body, without checking the form. Negative and
+     * non-finite cooldowns are returned unchanged.
      */
     public static double scaleLeavingBody(Entity entity, double cooldown) {
         if (!(entity instanceof Player player)) return cooldown;
@@ -52,6 +55,10 @@
      * Shared scaling, applied only to Brain Transplant users.
      */
     private static double scaleCastFromBody(Player player, double cooldown) {
+        // A cooldown that is NaN, infinite or below zero is not a duration the puppet body can
+        // lengthen. Multiplying it would only push a negative value further down, so it is passed
+        // back untouched. Zero stays zero either way.
+        if (!Double.isFinite(cooldown) || cooldown < 0) return cooldown;
         if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(player))) return cooldown;
         double increase = PUPPET_BODY_INCREASE;
         CompoundTag tag = persisted(player);
@@ -69,11 +76,20 @@
         CursedfateModVariables.PlayerVariables pv = playerVariablesOf(player);
         if (pv == null || !pv.InMechamaruForm) return;
         int copyCarrierSlot = BrainTransplantPlayerState.getCopyCarrierSlot(player);
-        // AbilityNumHeld is cut to an int before the comparison. A carrier slot of 0 means there
-        // is none, so it never counts. Every other case removes the note, so a stale true does not
-        // carry over.
-        if (copyCarrierSlot != 0 && (int) pv.AbilityNumHeld == copyCarrierSlot) persisted(player).m_128379_(ENTERED_THROUGH_COPY_KEY, true);
+        // A carrier slot of 0 or below means there is none, so it never counts. Every other case
+        // removes the note, so a stale true does not carry over.
+        if (holdsCopyCarrierSlot(pv.AbilityNumHeld, copyCarrierSlot)) persisted(player).m_128379_(ENTERED_THROUGH_COPY_KEY, true);
         else persisted(player).m_128473_(ENTERED_THROUGH_COPY_KEY);
+    }
+
+    /**
+     * Whether the held ability number names the copy carrier slot exactly. The comparison is made
+     * on the double rather than a cast int, because the cast would turn 2.5 into 2 and let a
+     * fractional value pass as a held slot. NaN and infinite values never match.
+     */
+    private static boolean holdsCopyCarrierSlot(double abilityNumHeld, int copyCarrierSlot) {
+        if (copyCarrierSlot <= 0) return false;
+        return abilityNumHeld == copyCarrierSlot;
     }
 
     /** Clear the copy-entry note once the puppet is left. */
